A signed-in user who opens the app still has the whole welcome screen built before being forwarded. The layout is inflated, five custom fonts are applied and the login listener is attached to a screen that is already finishing. The hand-off also uses the default transition, while the login route slides. Signed-in users should go straight on to the main menu without the welcome screen being set up, and with the same slide transition as the login route. Both routes must keep receiving the client id, client secret and redirect URI exactly as today.

Today onCreate does its work in a fixed order. It starts Crashlytics, calls setContentView with the main layout, reads clientId and redirectUri from resources, looks up the login button and four text views, and applies five FontsUtil styles. Only then does it read the "AuthoUser" preferences. If a "token" is stored, it builds an intent to SlidingMenuActivity with the three extras, starts it and calls finish(). The comment there already admits the weakness: finish() does not end onCreate, so the click listener is still attached to a screen that is closing. For the signed-in user, the layout inflation and font loading are wasted work on an activity they never see.

The cause is simply that the token check sits after the UI setup and has no return. I want the check to happen as early as it can. That means after Crashlytics.start, so crash reporting still covers this path, and after clientId and redirectUri are read, because the forwarded intent needs them. It must come before setContentView. When a token is found, the activity starts SlidingMenuActivity, applies the push_right_in/push_left_out transition the login route already uses, finishes and returns. Nothing after that runs, so no view lookup, no font styling and no listener.

Both routes put the same three extras on their intents, and that copy appears twice. Since the signed-in route is being rewritten anyway, I pull the three putExtra calls into one small private method that takes an intent and returns it. The login listener then builds its intent to OAuthActivity as before and passes it through the same method. This keeps the two routes from drifting apart in what they pass. I considered a method that takes the target class and builds the whole intent. Passing the intent in lets me keep the listener's existing construction line untouched, so I prefer it. The extra keys "clientId", "clientSecret" and "redirectUri" stay exactly the same, because OAuthActivity and SlidingMenuActivity probably read them by those names.

Take an example with a stored token "abc". Under the present lines, the main layout is inflated, the five fonts are applied, SlidingMenuActivity starts with the default window animation, finish() runs, and the login listener is still installed. Under the new lines there is no setContentView call at all. SlidingMenuActivity starts with the slide-in transition and the same three extras, finish() runs, and onCreate returns.

With no stored token, pref.getString returns null and the check is skipped. The layout and fonts are then set up in the same order as today. Tapping login starts OAuthActivity with the three extras, applies the transition and finishes, exactly as now. The only difference in that path is that the token is read before the layout rather than after it, which is not observable.

There are some edge cases. In the signed-in path the txt_* fields and the login button are never assigned. Nothing else in this activity touches them after onCreate, so leaving them null is safe. The pref and accessToken fields are still assigned on both paths. Settings probably launches this activity after signing out. If the token was cleared, the welcome screen appears normally. If it was not, the user is forwarded at once, as happens today, just without the flash of styling. Another class takes only Main.class.getSimpleName() from this class, and that is unaffected.

The misleading comment about finish() not ending onCreate goes away with the block it described. The comment on the early check now states that the welcome screen is not built for a signed-in user. The comment about reading resources before either intent is built stays true, because those reads still come first.

A test should pin down both routes. With "token" set in "AuthoUser", creating the activity should finish it and start an intent for SlidingMenuActivity carrying all three extras. No content view should be set, and the login button should not exist. With no token, the layout should be shown, and clicking login should start OAuthActivity with the same three extras and finish the activity.

@@ -30,14 +30,35 @@
 	TextView txt_getstarted,txt_welcome,txt_madewithlove,txt_mitator;
 	private static String redirectUri	= "";
 	
+	/**
+	 * Puts the client id, client secret and redirect URI on the intent, so both routes pass the
+	 * same values under the same keys.
+	 */
+	private Intent putAuthExtras(Intent intent) {
+		intent.putExtra("clientId", clientId);
+		intent.putExtra("clientSecret", clientSecret);
+		intent.putExtra("redirectUri", redirectUri);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Crashlytics.start(this);
-		setContentView(R.layout.main);
 		// Read before either intent is built, so both routes get the resource values.
 		clientId = getResources().getString(R.string.clientId);
 		redirectUri = getResources().getString(R.string.redirectUri);
+		pref = getSharedPreferences("AuthoUser", MODE_PRIVATE);
+		accessToken = pref.getString("token", null);
+		// A stored token means the user is already signed in: go straight on without building
+		// the welcome screen or its login button.
+		if(accessToken!= null){
+			startActivity(putAuthExtras(new Intent(Main.this, SlidingMenuActivity.class)));
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			finish();
+			return;
+		}
+		setContentView(R.layout.main);
 		Button login	= (Button)findViewById(R.id.login);
 		txt_getstarted	= (TextView)findViewById(R.id.txt_welcome_lblsigntogetstarted);
 		txt_welcome	= (TextView)findViewById(R.id.txt_welcome_lblwelcome);
@@ -49,27 +70,12 @@
 	    FontsUtil.setpacifico(this, txt_mitator);
 	    FontsUtil.setthin(this, txt_getstarted);
 	   
-          pref = getSharedPreferences("AuthoUser", MODE_PRIVATE);
-          accessToken = pref.getString("token", null);
-		// A stored token means the user is already signed in
-		if(accessToken!= null){
-			Intent intent = new Intent(Main.this, SlidingMenuActivity.class);
-			intent.putExtra("clientId", clientId);
-			intent.putExtra("clientSecret", clientSecret);
-			intent.putExtra("redirectUri", redirectUri);
-			startActivity(intent);
-			// finish does not end onCreate; the login listener below is still attached to the
-			// closing screen.
-			finish();
-		}
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent go			= new Intent(Main.this, OAuthActivity.class);
 				
-				go.putExtra("clientId", clientId);
-				go.putExtra("clientSecret", clientSecret);
-				go.putExtra("redirectUri", redirectUri);
+				putAuthExtras(go);
 				startActivity(go);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 				// Finishing after the login start keeps this screen out of the back stack.
